The old-age body type screen fails badly when its inputs are not what it expects. If the application has no current role, it crashes with a bare NullPointerException while building the cards. An unexpected "weightOrSport" value is passed straight to every card. A "bodyType" that matches no card silently leaves nothing selected. Closing the screen can also throw if the placeholder image is not a bitmap drawable.

The screen should close cleanly, with a clear log message, when there is no role. Bad extras should be reported. An invalid entry type should fall back to the documented default. Tearing the screen down must never crash.

Today onCreate reads two int extras, "weightOrSport" with a default of 1 and "bodyType" with a default of 5. It builds a GoalWeightGuideActModel from app.getCurrentRole() and app.getTodayBody(), then calls invit. invit calls app.getCurrentRole() again and again: once each for sex and age, then five more times as the first argument of each card's setImageAndText. The placeholder block re-reads the role through AppUtil.getApp(...).getCurrentRole() and dereferences it with role.getSex(). None of these reads is checked. If there is no current role, the first failure is probably inside the model constructor, or at the latest at app.getCurrentRole().getSex() in invit. Either way the user gets a crash with no message about what was missing.

A missing role is not something this screen can recover from. Every card label comes from BodyTypeArray keyed by the role's sex and age, and the reference messages come from a model built around that role. So the sensible handling is to read the role once in onCreate, before the model is constructed. If it is absent, the screen logs an error that says so and calls finish() followed by return. finish() here is the overridden one, so the early close still uses the same exit animation as a normal close. I keep the role in a field, currentRole, and invit and the placeholder block use it. That way the value that was checked is the value that is used. The model now receives currentRole instead of a second app.getCurrentRole() call. That is the same object, so the model sees no difference.

I considered a guard inside invit instead, because invit is public. But invit is only meaningful after the model exists, and the model needs the role. Checking in onCreate, before both, is the one place that covers everything. Putting the check in invit would still let the model constructor fail first.

The "weightOrSport" extra is documented, by the original comment on type, as marking entry from weight loss or from sport, with the values 1 and 2. Today any int is forwarded unchanged to all five cards. What BodyTypeItem does with, say, 3 is probably undefined. I read the extra through a small helper, readEntryType. It accepts only 1 and 2, and for anything else it logs a warning naming the value it got and returns 1, the same default the screen already uses when the extra is absent. I update the field comment so it no longer says the value is always forwarded unchanged.

For "bodyType" I deliberately keep the current behaviour. The field comment states that a value other than 1, 2, 5, 7 or 9 leaves no card selected. A caller may rely on passing something like 0 to mean nothing chosen yet, so substituting 5 would change what such a caller sees. The only change is that readBodyType logs a warning naming the value and the five card types it was checked against. A wrong value from a caller is then visible instead of silent. The check uses a small array of the five card types and a loop, so the card types the check accepts are listed in one place. The extra's default stays 5, now spelled through a constant that the field initialiser also uses.

The fourth weakness is in onDestroy. The current condition is nobodytypeimg!=null && getDrawable()!=null && ((BitmapDrawable)getDrawable()).getBitmap()!=null. The cast is unconditional. If the placeholder resources are ever anything other than bitmaps, for example a vector or a state list, then destroying the activity throws ClassCastException. A crash during teardown is especially unhelpful because it happens after the user has already left. I take the drawable once into a local and test it with instanceof BitmapDrawable before casting. Bitmap-backed drawables are still cleared exactly as before, and anything else is left alone. I considered clearing every drawable unconditionally, but that goes beyond handling the failure, and the comment explains the clearing in terms of releasing a bitmap. That needs an import of android.graphics.drawable.Drawable, and the log calls need android.util.Log.

The early return in onCreate interacts with onDestroy. When the screen finishes because there is no role, invit never runs, so nobodytypeimg stays null. The existing null check on nobodytypeimg, which I keep as the outer condition, covers that. releaseResource is empty, so nothing else in teardown depends on invit having run.

In invit, the five setImageAndText calls now take the local sex instead of calling app.getCurrentRole().getSex() each time. sex and age come from currentRole. The arguments are the same values as before for a present role. The difference is only that they can no longer diverge from the role that was checked. The explanatory comment about tybeOn selecting exactly one card still holds and stays.

The placeholder block switches from AppUtil.getApp(BodyTypeSelectOld.this).getCurrentRole() to currentRole. AppUtil.getApp probably returns the same application instance as app, so this is the same role in practice. Using the checked field means the role.getSex() dereference there can no longer be a null dereference. The getCurrentUserHasLatin() call and the isOld checks stay as they are, so the choice between the four images does not change.

Take two examples. First, an intent with weightOrSport 3 and bodyType 7 and a valid role. Today each card receives 3 as its last argument and typeItenm7 is selected. After the change each card receives 1, a warning says it saw weightOrSport 3 and expected 1 or 2, and typeItenm7 is still selected. Second, bodyType 4 with weightOrSport 2. Today the cards get 2 and nothing is selected, without a word. Afterwards the cards still get 2 and nothing is selected, but a warning names 4 and lists 1, 2, 5, 7, 9.

With no current role, the screen today probably dies in the model constructor or at the first getSex() call. Afterwards the log carries an error that no current role is available and that the body type selection screen is closing. The activity finishes with its usual exit animation, and GoalFragment, which launches this class, simply gets control back.

The messages use a single tag equal to the class name so they can be filtered together. The error for the missing role uses Log.e, because the screen cannot do its job. The extras use Log.w, because the screen carries on. Each message includes the offending value, since the value is what a developer needs to find the wrong caller.

A test should pin down four things. An intent without extras still yields type 1 and tybeOn 5 with no warnings. weightOrSport values 1 and 2 pass through and others become 1. bodyType values outside the five card types are kept as they are, so no card is selected. With no current role, the activity is finishing after onCreate and no model is created. A further test can set a non-bitmap drawable on nobodytypeimg and destroy the activity, which must not throw.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,25 +44,50 @@
 	ElneriaApplication app;
 	GoalWeightGuideActModel model;
 	Intent i;
-	/**
-	 * Read from the "weightOrSport" extra with 1 as the default, and forwarded unchanged to every
-	 * card's setImageAndText.
+	private static final String TAG = "BodyTypeSelectOld";
+	/**
+	 * Entry type used when the "weightOrSport" extra is absent or is neither 1 nor 2.
+	 */
+	private static final int DEFAULT_ENTRY_TYPE = 1;
+	/**
+	 * Body type used when the "bodyType" extra is absent.
+	 */
+	private static final int DEFAULT_BODY_TYPE = 5;
+	/**
+	 * The body types that have a card on this screen.
+	 */
+	private static final int[] CARD_BODY_TYPES = {1, 2, 5, 7, 9};
+	/**
+	 * Read from the "weightOrSport" extra with 1 as the default; a value other than 1 or 2 is
+	 * reported and replaced by 1. The result is forwarded to every card's setImageAndText.
 	 */
 	private int type ;//标示是从减重和培养运动进入 1，2
 	/**
 	 * Body type shown as selected, from the "bodyType" extra; 5 is the fallback when the extra is
-	 * absent, and a value other than 1, 2, 5, 7 or 9 leaves no card selected.
-	 */
-	int tybeOn=5;
+	 * absent, and a value other than 1, 2, 5, 7 or 9 is reported and leaves no card selected.
+	 */
+	int tybeOn=DEFAULT_BODY_TYPE;
+	/**
+	 * The role the cards are built for, read once in onCreate; the screen closes when there is none.
+	 */
+	private RoleEntity currentRole;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bodytybe_selcete_old);
 		app=(ElneriaApplication)getApplication();
-		type=getIntent().getIntExtra("weightOrSport", 1);
-		tybeOn=getIntent().getIntExtra("bodyType", 5);
+		type=readEntryType(getIntent());
+		tybeOn=readBodyType(getIntent());
+		currentRole=app.getCurrentRole();
+		if(currentRole==null){
+			// Every card label and reference message depends on the role's sex and age, so the
+			// screen cannot be built without one; close it instead of failing inside invit.
+			Log.e(TAG, "No current role is available; closing the body type selection screen");
+			finish();
+			return;
+		}
 		// Must be built before invit, which asks it for each card's reference message.
-		model=new GoalWeightGuideActModel(this, app.getCurrentRole(), app.getTodayBody());
+		model=new GoalWeightGuideActModel(this, currentRole, app.getTodayBody());
 		invit();
 	}
 	public void invit(){
@@ -80,23 +107,24 @@
 		typeItenm5.setOnClickItemListener(this);
 		typeItenm7.setOnClickItemListener(this);
 		typeItenm9.setOnClickItemListener(this);
-		int sex = app.getCurrentRole().getSex();
-		int age = app.getCurrentRole().getAge();
+		// currentRole was checked in onCreate, so every card is built from the same role.
+		int sex = currentRole.getSex();
+		int age = currentRole.getAge();
 		// The second argument is true only for the card whose type equals tybeOn, so tybeOn 7
 		// selects just typeItenm7.
-		typeItenm1.setImageAndText(app.getCurrentRole().getSex(), tybeOn == 1, 1,
+		typeItenm1.setImageAndText(sex, tybeOn == 1, 1,
 				BodyTypeArray.getBodyTypeStrInner(1, sex, age),
 				model.getReferTypeMsg(1), type);
-		typeItenm2.setImageAndText(app.getCurrentRole().getSex(), tybeOn == 2, 2,
+		typeItenm2.setImageAndText(sex, tybeOn == 2, 2,
 				BodyTypeArray.getBodyTypeStrInner(2, sex, age),
 				model.getReferTypeMsg(2), type);
-		typeItenm5.setImageAndText(app.getCurrentRole().getSex(), tybeOn == 5, 5,
+		typeItenm5.setImageAndText(sex, tybeOn == 5, 5,
 				BodyTypeArray.getBodyTypeStrInner(5, sex, age),
 				model.getReferTypeMsg(5), type);
-		typeItenm7.setImageAndText(app.getCurrentRole().getSex(), tybeOn == 7, 7,
+		typeItenm7.setImageAndText(sex, tybeOn == 7, 7,
 				BodyTypeArray.getBodyTypeStrInner(7, sex, age),
 				model.getReferTypeMsg(7), type);
-		typeItenm9.setImageAndText(app.getCurrentRole().getSex(), tybeOn == 9, 9,
+		typeItenm9.setImageAndText(sex, tybeOn == 9, 9,
 				BodyTypeArray.getBodyTypeStrInner(9, sex, age),
 				model.getReferTypeMsg(9), type);
 		// The content size is a third of the screen width minus 40dp; on a 1080px screen where
@@ -120,8 +148,8 @@
 		// male image and any other value the female one, and the old-age check chooses the elderly
 		// variant.
 		if(!AppUtil.getApp(BodyTypeSelectOld.this).getCurrentUserHasLatin()){
-			RoleEntity role=AppUtil.getApp(BodyTypeSelectOld.this).getCurrentRole();
-			if(role.getSex()==1){
+			// Uses the role checked in onCreate, so the figure matches the cards above it.
+			if(currentRole.getSex()==1){
 				if(AppUtil.isOld(BodyTypeSelectOld.this)){
 					nobodytypeimg.setImageResource(R.drawable.goal_old_man);
 				}else{
@@ -148,10 +176,15 @@
 		
 		this.releaseResource();
 		
-		// Clears the placeholder drawable on destroy so the view stops referencing its bitmap; the
-		// check reads the drawable as a BitmapDrawable.
-		if(nobodytypeimg!=null&&nobodytypeimg.getDrawable()!=null&&((BitmapDrawable)nobodytypeimg.getDrawable()).getBitmap()!=null){
-			nobodytypeimg.setImageDrawable(null);
+		// Clears the placeholder drawable on destroy so the view stops referencing its bitmap. The
+		// drawable is only read as a BitmapDrawable when it is one, so any other drawable type no
+		// longer throws ClassCastException while the screen closes. nobodytypeimg stays null when
+		// onCreate closed the screen before invit ran.
+		if(nobodytypeimg!=null){
+			Drawable drawable=nobodytypeimg.getDrawable();
+			if(drawable instanceof BitmapDrawable&&((BitmapDrawable)drawable).getBitmap()!=null){
+				nobodytypeimg.setImageDrawable(null);
+			}
 		}
 	}
 	/**
@@ -188,4 +221,40 @@
 		}
 		bodyitem=item;
 	}
+	
+	/**
+	 * Reads the "weightOrSport" extra. Only 1 and 2 are meaningful; any other value is reported
+	 * and replaced by 1, the same value used when the extra is absent.
+	 */
+	private int readEntryType(Intent intent){
+		int value=intent.getIntExtra("weightOrSport", DEFAULT_ENTRY_TYPE);
+		if(value!=1&&value!=2){
+			Log.w(TAG, "Unexpected weightOrSport extra " + value + ", expected 1 or 2; using "
+					+ DEFAULT_ENTRY_TYPE);
+			return DEFAULT_ENTRY_TYPE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the "bodyType" extra, defaulting to 5. A value that matches none of the cards is kept,
+	 * so no card is selected, but it is reported so a wrong caller can be found.
+	 */
+	private int readBodyType(Intent intent){
+		int value=intent.getIntExtra("bodyType", DEFAULT_BODY_TYPE);
+		if(!isCardBodyType(value)){
+			Log.w(TAG, "bodyType extra " + value
+					+ " matches none of the cards (1, 2, 5, 7, 9); no card will be selected");
+		}
+		return value;
+	}
+	
+	private static boolean isCardBodyType(int bodyType){
+		for(int cardType:CARD_BODY_TYPES){
+			if(cardType==bodyType){
+				return true;
+			}
+		}
+		return false;
+	}
 }
